When the server answers a show request but has no stored account for the site, the caller only gets a generic failure code and text. The reply's site id and site name are read and then dropped, so a screen cannot say which site lacks an account or offer to set one up, short of comparing error codes and guessing the name. Let a caller that wants to treat this case separately do so, and receive the site id and name with it. Callers that do not ask for this must keep getting today's failure code and text.

A show request that the server answers successfully ends up in handleShowResponse, which reads thirdparty_name, thirdparty_id and data before it looks at anything else. If data is non-empty it is parsed and an entry goes to showEncryptInfo. If data is empty, the only thing that happens is a call to failListener with the code and description of ERROR_NO_SITE_ACCOUNT_INFO. The two site fields are already in local variables at that point, and nothing passes them on.

That loses something useful. Having no account for a site is not a fault in the way a server error or broken JSON is; it is a normal state for a user who has not saved one yet. A screen would reasonably want to name the site and offer to set up an account. Today it has to recognise the case by comparing the code inside a general failure handler, and even then it only holds the id it sent, not the display name from the reply.

Take a reply with thirdparty_id "shop", thirdparty_name "Corner Shop" and data "". Under the present lines the failure listener receives the ERROR_NO_SITE_ACCOUNT_INFO code and its description, and "Corner Shop" goes nowhere. With the new lines, a caller that supplies a NoSiteAccount gets callback("shop", "Corner Shop") and its failure listener stays silent. A caller using the four-argument show gets the same code and description as before.

I want the extra outcome to be opt-in, so show gains a five-argument form that takes a NoSiteAccount alongside the two existing listeners. The four-argument form stays and delegates, supplying a lambda that reports ERROR_NO_SITE_ACCOUNT_INFO to the failure listener. BindThirdPartyActivity calls show with four arguments, a lambda and a method reference among them, and since the two forms differ in argument count that call still resolves without ambiguity.

I considered two other routes. Putting the site name into the failure text would change a message existing screens may display, and would still leave callers picking a name out of a string. Adding a second method to ShowEncryptInfo would stop it accepting a lambda unless that method were a default one, and whether the build supports default interface methods on every Android version it targets is something I would have to check. A separate single-method interface avoids the question and matches how ShowEncryptInfo is already shaped.

Having the four-argument form supply the old behaviour as a lambda also keeps handleShowResponse simple. It always has a NoSiteAccount to call, so the empty branch needs no null test and no second copy of the error report. The description is still looked up only when the empty reply arrives, because the lookup sits inside the lambda. For the five-argument form the listener is therefore required, and its comment says so; anyone content with the plain failure has the shorter form.

The boundary between the cases must not move. Only data that TextUtils.isEmpty accepts, null or "", counts as no account. A value such as "[]" is non-empty, fails to parse as a JSON object and remains a format error for failListener, whichever form of show is used. Failures signalled by the server also keep going through notifyShowFailure. The id and name are handed over exactly as the reply gives them, so if the server leaves the name out the listener probably sees an empty string; I note that on the interface so a screen can fall back to its own label. The header comment and the comment above the emptiness check both say empty data ends as an error, so both need rewording.

Tests should pin three things. With the five-argument form, an empty data reply calls the new listener once with the id and name in that order, and calls neither of the others. With the four-argument form, the same reply yields the ERROR_NO_SITE_ACCOUNT_INFO code and description on the failure listener. With the five-argument form and data "[]", the failure listener is called and the new one is not, which guards against malformed data being mistaken for a missing account.

@@ -3,8 +3,9 @@
  * ThirdPartyEncryptInfo for the caller. show sends the current user token, the site id and the
  * caller's content as a GET. On success, handleShowResponse reads the site name, the site id and a
  * nested JSON string "data". On failure, the server code and message go to the failure listener.
- * Empty data and malformed JSON are also reported to that failure listener, as an ErrorCode whose
- * text comes from description.
+ * Malformed JSON is also reported to that failure listener, as an ErrorCode whose text comes from
+ * description. Empty data is reported there in the same way, unless the caller passes a
+ * NoSiteAccount; then the site id and site name of the reply go to that listener instead.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -35,6 +36,14 @@
         void callback(ThirdPartyEncryptInfo encryptInfo);
     }
 
+    /**
+     * Receives the site of a successful reply whose "data" is empty, meaning that no account is
+     * stored for it. Both values are passed on as the reply gives them, so the name can be empty.
+     */
+    interface NoSiteAccount {
+        void callback(String thirdPartyId, String thirdPartyName);
+    }
+
     private ThirdPartyEncryptService() {
     }
 
@@ -50,12 +59,27 @@
 
     }
 
+    /**
+     * Requests the stored entry of a site. A reply without account data is reported to
+     * failListener as ERROR_NO_SITE_ACCOUNT_INFO.
+     */
     public void show(String thirdPartyId, String content, final ShowEncryptInfo showEncryptInfo, final BizFailListener failListener) {
+        show(thirdPartyId, content, showEncryptInfo,
+                (siteId, siteName) -> failListener.callback(ErrorCode.ERROR_NO_SITE_ACCOUNT_INFO.code(), description(ErrorCode.ERROR_NO_SITE_ACCOUNT_INFO)),
+                failListener);
+    }
+
+    /**
+     * Requests the stored entry of a site. A reply without account data goes to noSiteAccount,
+     * which is required here, and not to failListener. All other failures go to failListener.
+     */
+    public void show(String thirdPartyId, String content, final ShowEncryptInfo showEncryptInfo,
+                     final NoSiteAccount noSiteAccount, final BizFailListener failListener) {
         ChatServerRequest.build().url("/business/user/thirdparty/encrypt/show")
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("thirdparty_id", thirdPartyId)
                 .param("data", content)
-                .success(response -> handleShowResponse(showEncryptInfo, failListener, response))
+                .success(response -> handleShowResponse(showEncryptInfo, noSiteAccount, failListener, response))
                 .fail(response -> {
                     notifyShowFailure(failListener, response);
                 }).get();
@@ -77,13 +101,14 @@
         failListener.callback(response.code(), response.message());
     }
 
-    private void handleShowResponse(ShowEncryptInfo showEncryptInfo, BizFailListener failListener, JsonRestResponse response) {
+    private void handleShowResponse(ShowEncryptInfo showEncryptInfo, NoSiteAccount noSiteAccount,
+                                    BizFailListener failListener, JsonRestResponse response) {
         String thirdpartyName = response.optString("thirdparty_name");
         String thirdpartyId = response.optString("thirdparty_id");
         String data = response.optString("data");
         try {
-            // TextUtils.isEmpty treats both null and "" as empty; either case reports
-            // ERROR_NO_SITE_ACCOUNT_INFO instead of parsing.
+            // TextUtils.isEmpty treats both null and "" as empty; either case hands the site to
+            // noSiteAccount instead of parsing.
             if (!TextUtils.isEmpty(data)) {
                 ThirdPartyEncryptInfo encryptInfo = new ThirdPartyEncryptInfo();
                 // A "data" value that is not a JSON object throws JSONException here, which is
@@ -103,7 +128,7 @@
                 encryptInfo.setUrl(url);
                 showEncryptInfo.callback(encryptInfo);
             } else {
-                failListener.callback(ErrorCode.ERROR_NO_SITE_ACCOUNT_INFO.code(), description(ErrorCode.ERROR_NO_SITE_ACCOUNT_INFO));
+                noSiteAccount.callback(thirdpartyId, thirdpartyName);
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
